When a check in the favourites tests fails, the report says almost nothing. Most waits end in a bare assertTrue failure, so a list that stopped at 3 rows looks the same as one that never loaded. A missing page view or a missing me-page fragment shows up as a NullPointerException or NoSuchElementException a few calls away from the real problem. Every failing check in these tests should say what it was waiting for, the value it expected and the value it actually saw. The checks themselves must stay exactly as strict as they are now.

The file walks the app to the favourites screen and then checks almost everything the same way. It calls AppHost.await with a condition and a timeout and passes the boolean result to assertTrue with no message. When the condition never holds, JUnit throws an AssertionError with no text. The reader then has to rerun the test under a debugger to learn whether photos.getChildCount() was 0, 3 or 5, or whether the adapter count stopped at 20 or jumped past 25. This happens with the four-row pictures tab and the one-row jokes tab in the first test. It happens with the two rows, the uncollect and the print in the second test, and with the counts of 20 and 25 in the paging tests.

The structural steps fail badly too. favourites() picks the me page with filter(f -> f instanceof UserFragment).findFirst().get(). If the fragment manager holds no UserFragment, that fails with NoSuchElementException and the plain message "No value present". page() takes the fragment list, calls get(index) and returns getView(). Its own comment admits the result is null when the fragment has no view yet, and every caller then calls findViewById on it. So a page that has not been built appears as a NullPointerException inside the test body, not as "page 1 has no view". An index past the end of the list gives an IndexOutOfBoundsException that does not mention the favourites screen at all.

The counting waits are the most common pattern, so I want one place that produces a useful message for them. I plan a small static helper that takes a description, an IntSupplier for the count, the expected value and the timeout. It passes exactly the same comparison, count == expected, to AppHost.await. If that returns false, it calls fail with the description, the expected value, the timeout and a fresh reading of the count. The check keeps its strength: the test passes when it passed before and fails when it failed before, and only the failure text changes. I avoid the shortcut of awaiting and then asserting with assertEquals on a second reading. That would add a second, stricter check that could fail on a count that reached the target and then moved.

Text checks get a similar helper. It asserts that AppHost.texts(view) contains the expected string and puts the whole list of texts in the message. When the viewer shows "1/2" instead of "2/2", or the joke row holds some other sentence, the failure shows what was actually on screen. I call AppHost.texts once for the message and once for the check and don't store the result. The tab assertion compares it with List.of through assertEquals(Object, Object), and I don't want to rest on its precise return type.

For page() I throw an AssertionError with context in both bad cases. If the index is at or past the size of the fragment list, the message says the favourites screen has no page of that index and prints the fragments it does have. If the fragment exists but getView() is null, the message names the index and the fragment. page() now never returns null, so the comment that describes the null return becomes false, and I rewrite it to say that the method fails instead. Callers lose nothing: a null view always led straight to a NullPointerException in the next expression anyway.

In favourites() I replace get() with orElseThrow and an AssertionError saying the me page holds no UserFragment. Optional.orElseThrow with a supplier is standard Java 8, so the file's language level is not an issue. The error type changes from NoSuchElementException to AssertionError. Either one fails the test, and only the meaning of the report improves.

collectedPictures() is different. It chains getJSONObject("data").getIntValue("total") on whatever AppHost.api returns. I could guard the missing "data" key, but that needs a local of the JSON type, and I would rather not name a library class the file never imports. Its callers compare it against a literal, so I give those assertEquals calls a message that says the value is the server's total of collected pictures. A mismatch then reads "server total of collected pictures after uncollecting expected:<1> but was:<2>", not a bare number mismatch.

The remaining one-off checks each get a message through the message-taking overloads of assertEquals, assertTrue and assertFalse. These are the tab titles, the pager position, the existence of the downloaded file (the message includes its absolute path), the bitmap height and the printer queue. The print step also reads the sticky BitmapEvent and calls getBitmap() on it straight away. If the print screen opens without that event, the test dies with a NullPointerException. I read the event into a local and call assertNotNull with a message before taking the bitmap. For the paging tests, the message on each autoLoadMore call says which load it was meant to start or that no more should remain. The message on each FodderJobsTest.settle call says which load did not finish.

The one wait I leave alone is AppHost.await(() -> false, 100). It is a deliberate pause with an explanatory comment and no assertion, so a message adds nothing.

Take the first test where the pictures tab settles at 3 rows. Today the failure is java.lang.AssertionError with no message. With the helper it reads "pictures tab rows: expected 4 within 5000 ms but saw 3". In the failed-request test, suppose the retry after the failure skips the second page and the adapter ends at 20 again. Today that shows as "expected:<25> but was:<20>". Now it reads "pictures after retrying the failed page expected:<25> but was:<20>", which says which of the two 25-row checks broke.

Edge cases are small. A lambda such as photos.getAdapter().getItemCount() still throws if the adapter is null, just as it does today. The helper reads the count once more only when it is already failing, so the extra reading cannot turn a pass into a failure. I declare the helpers with throws Exception because I cannot be sure AppHost.await declares no checked exceptions, and every test method already throws Exception. The new imports are assertNotNull, fail and java.util.function.IntSupplier. All come from JUnit or the standard library.

Nothing a caller relies on changes. favourites, page and collectedPictures keep their names and signatures, and no test loses a check. The strongest way to confirm the work is to run the four tests and see them pass unchanged. Then temporarily change an expected count, for example 4 to 5, and read the failure: it should now name the tab, the expectation and the observed count.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +70,40 @@
         Activity main = AppHost.startApp("zh");
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(5, false);
         AppHost.tap(((FragmentActivity) main).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserFragment)
-                .findFirst().get().getView().findViewById(R.id.layout_favorite));
+                .findFirst().orElseThrow(() -> new AssertionError("the me page holds no UserFragment"))
+                .getView().findViewById(R.id.layout_favorite));
         return AppHost.openNext(main, 1000);
     }
 
     /**
      * The index is a position in the support fragment manager's list: 0 for the pictures page and
-     * 1 for the jokes page. getView() returns null if that fragment has no view yet.
+     * 1 for the jokes page. Fails, naming the page, if there is no such fragment or it has no view yet.
      */
     private static View page(FavoriteActivity favourites, int index) {
-        Fragment page = favourites.getSupportFragmentManager().getFragments().get(index);
-        return page.getView();
+        List<Fragment> pages = favourites.getSupportFragmentManager().getFragments();
+        if (index >= pages.size()) {
+            throw new AssertionError("favourites has no page " + index + "; its fragments are " + pages);
+        }
+        View view = pages.get(index).getView();
+        if (view == null) {
+            throw new AssertionError("favourites page " + index + " (" + pages.get(index) + ") has no view yet");
+        }
+        return view;
+    }
+
+    /**
+     * Waits up to timeoutMs for count to reach expected. On a timeout the failure names what was
+     * counted and the last count seen, instead of a bare assertTrue failure.
+     */
+    private static void awaitCount(String what, IntSupplier count, int expected, int timeoutMs) throws Exception {
+        if (!AppHost.await(() -> count.getAsInt() == expected, timeoutMs)) {
+            fail(what + ": expected " + expected + " within " + timeoutMs + " ms but saw " + count.getAsInt());
+        }
+    }
+
+    /** Asserts that the view shows text, listing every text it does show when it does not. */
+    private static void assertShows(View view, String text) throws Exception {
+        assertTrue("expected \"" + text + "\" among " + AppHost.texts(view), AppHost.texts(view).contains(text));
     }
 
     /**
@@ -93,14 +119,15 @@
         // why the pictures tab then holds four rows.
         FavoriteActivity favourites = favourites("13900001621", "{\"materialId\":\"3\"}", "{\"jokeId\":3,\"operationEnum\":\"COLLECTION\"}");
         TabLayout tabs = favourites.findViewById(R.id.tablayout);
-        assertEquals(List.of(favourites.getString(R.string.photo_fodder), favourites.getString(R.string.text_fodder)), AppHost.texts(tabs));
+        assertEquals("favourites tab titles",
+                List.of(favourites.getString(R.string.photo_fodder), favourites.getString(R.string.text_fodder)), AppHost.texts(tabs));
         RecyclerView photos = page(favourites, 0).findViewById(R.id.recycler_view);
         // the joke's two pictures came with the joke, then the panda's two
-        assertTrue(AppHost.await(() -> photos.getChildCount() == 4, 5000));
+        awaitCount("pictures tab rows", photos::getChildCount, 4, 5000);
         tabs.getTabAt(1).select();
         RecyclerView jokes = page(favourites, 1).findViewById(R.id.recycler);
-        assertTrue(AppHost.await(() -> jokes.getChildCount() == 1, 5000));
-        assertTrue(AppHost.texts(jokes).contains("同桌说他要减肥，于是把奶茶从大杯换成了两杯中杯。"));
+        awaitCount("jokes tab rows", jokes::getChildCount, 1, 5000);
+        assertShows(jokes, "同桌说他要减肥，于是把奶茶从大杯换成了两杯中杯。");
     }
 
     @Test
@@ -108,34 +135,36 @@
         FavoriteActivity favourites = favourites("13900001622", "{\"materialId\":\"2\"}");
         AppHost.connectPrinter();
         RecyclerView photos = page(favourites, 0).findViewById(R.id.recycler_view);
-        assertTrue(AppHost.await(() -> photos.getChildCount() == 2, 5000));
+        awaitCount("pictures tab rows", photos::getChildCount, 2, 5000);
         // Tapping the second row must open the viewer at item 1, which the page shows as "2/2".
         AppHost.tap(photos.getChildAt(1).findViewById(R.id.image_view));
         FavoritePhotoActivity photo = AppHost.openNext(favourites, 1000);
         ViewPager pager = photo.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("viewer item opened from the second row", 1, pager.getCurrentItem());
         // The condition is never true, so this only pauses for 100 ms while the pager builds its
         // pages.
         AppHost.await(() -> false, 100);
         View shown = pager.getChildAt(0); // the page shown is made first
-        assertTrue(AppHost.texts(shown).contains("2/2"));
+        assertShows(shown, "2/2");
         AppHost.tap(shown.findViewById(R.id.image_download));
         // The download must write the picture under the public Pictures directory. The test polls
         // for the file for up to 5 s.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LuckPrint/201.jpg");
-        assertTrue(AppHost.await(saved::exists, 5000));
+        assertTrue("download did not write " + saved.getAbsolutePath() + " within 5000 ms", AppHost.await(saved::exists, 5000));
         // Tapping the star uncollects the picture. Both the list's adapter and the server total
         // must drop to 1.
         AppHost.tap(shown.findViewById(R.id.image_star));
-        assertTrue(AppHost.await(() -> photos.getAdapter().getItemCount() == 1, 5000));
-        assertEquals(1, collectedPictures());
+        awaitCount("pictures left in the list after uncollecting", () -> photos.getAdapter().getItemCount(), 1, 5000);
+        assertEquals("server total of collected pictures after uncollecting", 1, collectedPictures());
         a_2.printed.clear();
         AppHost.tap(shown.findViewById(R.id.image_print));
         PrintActivity print = AppHost.openNext(photo, 5000);
-        Bitmap sent = EventBus.getDefault().getStickyEvent(BitmapEvent.class).getBitmap();
-        assertEquals(240, sent.getHeight()); // picture 201 as the server keeps it
+        BitmapEvent event = EventBus.getDefault().getStickyEvent(BitmapEvent.class);
+        assertNotNull("the print screen opened without a sticky BitmapEvent", event);
+        Bitmap sent = event.getBitmap();
+        assertEquals("height of the bitmap sent to print", 240, sent.getHeight()); // picture 201 as the server keeps it
         AppHost.tap(print.findViewById(R.id.bt_print));
-        assertTrue(AppHost.await(() -> !a_2.printed.isEmpty(), 5000));
+        assertTrue("nothing reached the printer within 5000 ms of tapping print", AppHost.await(() -> !a_2.printed.isEmpty(), 5000));
     }
 
     @Test
@@ -149,13 +178,13 @@
         }
         FavoriteActivity favourites = favourites("13900001623", all);
         RecyclerView photos = page(favourites, 0).findViewById(R.id.recycler_view);
-        assertTrue(AppHost.await(() -> photos.getAdapter().getItemCount() == 20, 5000));
+        awaitCount("pictures on the first page", () -> photos.getAdapter().getItemCount(), 20, 5000);
         RefreshLayout refresh = (RefreshLayout) photos.getParent();
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(FodderJobsTest.settle(refresh));
-        assertEquals(25, photos.getAdapter().getItemCount());
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(25, collectedPictures());
+        assertTrue("autoLoadMore did not start loading the second page", refresh.autoLoadMore());
+        assertTrue("loading the second page did not finish", FodderJobsTest.settle(refresh));
+        assertEquals("pictures after the second page", 25, photos.getAdapter().getItemCount());
+        assertFalse("autoLoadMore started a load after the last page", refresh.autoLoadMore());
+        assertEquals("server total of collected pictures", 25, collectedPictures());
     }
 
     @Test
@@ -166,18 +195,18 @@
         }
         FavoriteActivity favourites = favourites("13900001624", all);
         RecyclerView photos = page(favourites, 0).findViewById(R.id.recycler_view);
-        assertTrue(AppHost.await(() -> photos.getAdapter().getItemCount() == 20, 5000));
+        awaitCount("pictures on the first page", () -> photos.getAdapter().getItemCount(), 20, 5000);
         RefreshLayout refresh = (RefreshLayout) photos.getParent();
         // the second page's request fails as without a network
         FodderJobsTest.failNextRequest();
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(FodderJobsTest.settle(refresh));
+        assertTrue("autoLoadMore did not start the load meant to fail", refresh.autoLoadMore());
+        assertTrue("the failing load did not finish", FodderJobsTest.settle(refresh));
         // After the failed request the list stays at 20. The next load must still fetch the second
         // page, reaching 25, rather than skipping ahead.
-        assertEquals(20, photos.getAdapter().getItemCount());
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(FodderJobsTest.settle(refresh));
-        assertEquals(25, photos.getAdapter().getItemCount());
-        assertFalse(refresh.autoLoadMore());
+        assertEquals("pictures after the failed load", 20, photos.getAdapter().getItemCount());
+        assertTrue("autoLoadMore did not retry the failed page", refresh.autoLoadMore());
+        assertTrue("retrying the failed page did not finish", FodderJobsTest.settle(refresh));
+        assertEquals("pictures after retrying the failed page", 25, photos.getAdapter().getItemCount());
+        assertFalse("autoLoadMore started a load after the last page", refresh.autoLoadMore());
     }
 }
